The common record of a goods response carries a lowest price and the id of the row it belongs to, but both are only ever stored as given. Once a seller's variant prices change, these two values can disagree with the rows, and each caller has to work out the cheapest variant itself from string prices. Let callers ask the bean which variant is cheapest, and bring the common record's lowest price and id in line with it on request. Incomplete or non-numeric prices must not break this, and nothing should change unless asked.

The common record holds price_lowest and id_lowest as plain strings, and the comment above price_lowest admits the weakness: they are never derived from the rows and can disagree with goods_info_all when only one side is updated. The class keeps both halves of the data but offers nothing to reconcile them. Any caller that changes a row's price has to remember to recompute two other fields somewhere else.

The recomputation is easy to get wrong because goods_price is a String. Suppose one row has id "501" and price "10.00", a second has id "502" and price "9.90", and the common record says "10.00" and "501". Under the present setters it keeps saying that, however the rows were changed. A caller who compares the strings directly also gets the wrong answer, since "10.00" sorts before "9.90" by its first character. With the new behaviour a refresh compares 10.00 and 9.90 as numbers, picks the second row, and the common record then reads "9.90" and "502".

The outer bean is the right home, because it is the only object here that owns both the common record and the list of rows. I want two operations on it: one that finds the cheapest row without touching anything, and one that copies that row's price and id into the common record. The first is useful alone, for instance to show the cheapest variant, and the second becomes a short step on top of it, so the comparison rule exists once.

The tempting alternative is to recompute inside setGoods_info_all. I reject it for three reasons. The list is stored by reference, so a row whose price is changed later would still leave the common record stale. The common record might be set after the rows, in which case there is nothing to update yet. And a setter that rewrites other fields would alter values that came with the response, so what is read back would no longer be what was given. An explicit call keeps every existing setter exactly as plain as it is.

Another alternative is to have getPrice_lowest compute its result on the fly. That would quietly change what existing callers read, and it would need the nested common record to know about its parent's rows, which it does not. Leaving the getters alone and letting the caller choose the moment is safer.

Naming deserves some care. This class is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. A cheapest-row method named like a getter could then show up as an extra field when the bean is written out. I therefore call them findLowestPricedRow and refreshLowestPrice, and keep the helpers on the nested classes private; the outer class can still call those.

For the number type I use BigDecimal rather than double. Prices are decimal strings, and exact decimal comparison avoids any rounding question. The comparison has to go through compareTo and not equals, because "9.9" and "9.90" have different scales and equals treats them as different, while compareTo treats them as the same price. I replace the current best only on a strictly smaller price, so in a tie the earliest row in the list wins, which makes the result predictable for a given order.

Rows on a publishing page can plausibly be half filled in, so bad prices have to be tolerated. Take three rows priced "", "abc" and "12.5": the first two fail to parse and are passed over, and the third is chosen, so the record receives "12.5" and that row's id. A null price and a null entry in the list are passed over too. Surrounding spaces are trimmed for the comparison only. The string copied into price_lowest is the row's own text, so its formatting is never rewritten. One limit is worth knowing: a price with a grouping comma such as "1,200.00" does not parse and is skipped as well.

When there is nothing to work with, meaning no common record, no list, or no row with a usable price, the refresh leaves price_lowest and id_lowest untouched and returns false. Clearing them would throw away a value the server may have supplied, on no better evidence than an unfinished form. It returns true whenever a cheapest row was found and copied, even if the values were already the same; the result answers whether the record now matches the rows, not whether it differed before.

The price and the id must always move together, which is why I give the common record one small private step that sets both from a single row. If the cheapest row has no id yet, id_lowest becomes null along with the new price. That looks harsh, but keeping the old id would pair a new price with a different variant, which is precisely the mismatch I am trying to remove.

Two comments stop being true and need mending. The file header says all reads and writes go through the getters and setters, and the refresh now writes two fields by another route. The comment on price_lowest and id_lowest says they are never derived from the rows; it should say that they are stored as given, that only the refresh derives them, and that they can still drift until it is called. The only import needed is the one for BigDecimal.

A test should pin the "10.00" against "9.90" case first, since it separates numeric from textual comparison. Beyond that it should cover a tie between "9.9" and "9.90" resolving to the earlier row, blank, null and non-numeric prices being skipped, and a null list or null common record giving false without an exception. It should also check that a refusal leaves both stored values as they were, and that calling setGoods_info_all alone does not alter the common record.

@@ -1,12 +1,15 @@
 /*
  * Holds a goods response made of a status envelope, one common-info record and a list of
  * per-variant rows. Each row carries its own list of amount and price pairs. Unlike the other
- * beans here, every field is private, so all reads and writes go through the getters and setters.
+ * beans here, every field is private, so callers read and write through the getters and setters.
+ * The one exception is refreshLowestPrice, which fills the common record's lowest price and id
+ * from the rows when it is called.
  * Values are strings or lists throughout, and the top-level state is the only int. Lists are
  * stored and returned by reference and are null until set.
  */
 package com.sylarix.merchant.bean.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,47 @@
 
     public void setGoods_info_all(List<GoodsInfoAllBean> goods_info_all) {
         this.goods_info_all = goods_info_all;
+    }
+
+    /**
+     * Returns the row with the smallest goods_price, comparing prices as numbers. Null rows and
+     * rows whose price is missing or not a number are passed over, and the earliest row wins a
+     * tie. Returns null when no row has a usable price.
+     */
+    public GoodsInfoAllBean findLowestPricedRow() {
+        if (goods_info_all == null) {
+            return null;
+        }
+        GoodsInfoAllBean lowestRow = null;
+        BigDecimal lowestPrice = null;
+        for (GoodsInfoAllBean row : goods_info_all) {
+            BigDecimal price = row == null ? null : row.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestRow = row;
+                lowestPrice = price;
+            }
+        }
+        return lowestRow;
+    }
+
+    /**
+     * Copies the price and id of the cheapest row into price_lowest and id_lowest of the common
+     * record. Returns false and changes nothing when there is no common record or no row with a
+     * usable price. The setters never call this, so callers do so after changing the rows.
+     */
+    public boolean refreshLowestPrice() {
+        if (goods_common_info == null) {
+            return false;
+        }
+        GoodsInfoAllBean lowestRow = findLowestPricedRow();
+        if (lowestRow == null) {
+            return false;
+        }
+        goods_common_info.copyLowestFrom(lowestRow);
+        return true;
     }
 
     /**
@@ -128,6 +172,21 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * Reads goods_price as a number, ignoring surrounding spaces. Gives null when the price is
+         * missing or not a number, and leaves the stored string as it is.
+         */
+        private BigDecimal parsePrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods_storage() {
@@ -193,8 +252,9 @@
         private String class_allow;
         private String class_name;
         /**
-         * price_lowest and id_lowest are stored as given and are never derived from the rows. They
-         * can disagree with goods_info_all if only one side is updated.
+         * price_lowest and id_lowest are stored as given, and only refreshLowestPrice derives them
+         * from the rows. Until it is called they can disagree with goods_info_all if only one side
+         * is updated.
          */
         private String price_lowest;
         private String goods_img;
@@ -286,6 +346,15 @@
             this.id_lowest = id_lowest;
         }
 
+        /**
+         * Sets both lowest fields from one row, so the price and the id always belong together. A
+         * row without an id leaves id_lowest null.
+         */
+        private void copyLowestFrom(GoodsInfoAllBean row) {
+            price_lowest = row.getGoods_price();
+            id_lowest = row.getGoods_id();
+        }
+
         public String getClass_id() {
             return class_id;
         }
